When a remote search on the curtain pairing page ends with results, the user has to bind every key by tapping its row. The page already holds a bind-all button, but it is hidden when the page opens, stays hidden after a successful search and reacts to nothing. Please make it work. Once the countdown is over and unbound keys are listed, the button should appear, and one tap should bind all of them, one at a time. If a key is refused or not confirmed within a few seconds, stop, tell the user, and leave the remaining keys available to try again.

The page already has a button for this job, mBtnBindAll, but nothing drives it. In initView it is set to INVISIBLE, and the next line registers a click listener for mBtnReTry only. The click callback likewise compares the view with mBtnReTry alone. When the countdown ends with rows in the list, timeCallBack calls setStateImg(true) and does nothing more. So the only way to bind is to tap rows one by one in onItemClick.

That is tedious because every curtain remote produces two rows, KEY_A and KEY_B. Take a search that finds two remotes, neither bound yet. The list has four unbound rows, and under the present lines the user makes four separate taps. With the new behaviour the button shows once the countdown is over, and one tap queues all four keys.

The simplest approach would be a loop over the rows that calls jniMcbSetRemote for each unchecked one. I decide against it. A return code that maps to 0 only tells me the request is accepted, not that the curtain device has stored the key. Firing several requests at a device behind a gateway probably risks some of them being lost, and the page would not know which. I therefore send one key, wait until the device reports it as bound, and only then send the next.

The confirmation signal is already there. Event 4 calls initDatas and refreshList while mStartSearching is set, and buildRidListItem compares the row with mCurtainDev.getCurtainRemotes() to decide whether it is checked. I move that comparison into isKeyBound, so the row's checked state and the progress of the queue rest on the same test. The loop, the null check on the remotes array and the two comparisons keep their meaning, so mChecked comes out the same for every row.

Event 4 is a general update and can arrive for reasons unrelated to the bind in progress. If each one simply sent the next request, an early event would repeat the current key or run ahead of the device. So the event handler calls checkBindAll, which does nothing unless the queue has a head and that head is now bound. Only then does bindNextKey cancel the pending timeout and move on.

bindNextKey first drops any keys at the front that are already bound. This covers the normal case, where the head has just been confirmed, and also the case where a later key gets bound by some other route meanwhile. When the queue runs empty, the run finishes successfully: the wait dialog is dismissed and the button is worked out again, which hides it because no unchecked rows are left.

A missing confirmation must not leave the page hanging, so each accepted request arms a delayed task of 4000 milliseconds on mRvList. I give it its own constant, because it bounds the wait for a device's answer rather than the life of a dialog. If the task fires, the run ends with the bsvw_comm_fail alert, the same text a single tap gives when its request is refused. A refused request during a run takes the same path at once.

On failure I stop rather than skip to the next key. The likely causes, such as a device that is full or out of reach, would probably hit the remaining keys as well, and skipping would cost another four seconds for each. Stopping also loses nothing. With three unbound keys where the second is never confirmed, the first stays bound, the alert appears after the timeout, and the button returns because two rows are still unchecked. A second tap queues just those two.

Visibility needs care, since the button should not appear while the countdown runs and rows are still coming in. refreshBindAllBtn shows it only when mStartSearching is set, the counter is not running, the queue is empty and at least one row is unchecked. No extra flag for a finished search is needed: timeCallBack stops the counter before it reaches the success branch, and the guard for event 1721 already relies on isRunning to tell a live countdown from a stopped one.

The helper has to run from two places besides the start and the end of a run. In timeCallBack it follows setStateImg(true), because no event may arrive at that moment to trigger anything. At the end of refreshList it keeps the button in step with the rows: if the user binds the last unbound key by tapping its row after the countdown, the next event 4 rebuilds the list and the button disappears.

Consider one remote with id 7 whose KEY_A is already bound. The rows are checked for KEY_A and unchecked for KEY_B. Today the end of the countdown gives the ok icon and a hidden button. Under the new lines the button becomes visible, a tap queues only KEY_B of remote 7, and a single request goes out. If both keys were bound already, the button would stay invisible, since there is nothing for it to do.

The wait dialog probably keeps the user from touching rows during a run, but I do not want to depend on that, because it might be dismissible. onItemClick therefore also returns early while the queue is not empty. Outside a run the condition reduces to the present rmtData.mChecked check, so single taps keep working as they do now. The button is hidden during a run too, which keeps a second run from starting on top of the first.

Leaving the page in the middle of a run is the other risk. The delayed task would otherwise touch the dialog and button after the views are gone. onDestroyView therefore clears the queue and removes the callback right after it unregisters from the dispatcher. The null check on mRvList follows the existing one on mTimeCounter, as the view may never have been set up. Requests already accepted by the device stand; the keys not yet sent simply stay unbound.

Tests should pin down the order and the stops. With several unbound rows, one tap should send only the first key, an unrelated event 4 should send nothing, and a confirming one should send the second. A refusal and an expired timeout should each end the run with the alert and bring the button back. The button should stay hidden during the countdown and when every row is checked. Its caption probably comes from the layout, which is worth checking on screen. CurtainRmtListFragment opens this page through showThisPage with its handle, and that entry point is unaffected.

@@ -5,7 +5,8 @@
  * and wave animation and marks the search active. While the search is active, each event 4
  * rebuilds the list of curtain remote keys from the gateway's search results. Tapping an unbound
  * key asks the curtain device to bind it. When the countdown ends, the page shows the list with an
- * ok icon or the failure state with a retry button.
+ * ok icon or the failure state with a retry button. If the list then holds unbound keys, the bind
+ * all button binds them one after another, each once the device has confirmed the one before.
  */
 package com.galmevo.curtain.ui.rmt;
 
@@ -92,6 +93,25 @@
      */
     private boolean                  mStartSearching  = false;
 
+    /**
+     * How long a bind all waits for the curtain device to confirm one key, in milliseconds.
+     */
+    private static final int         DELAY_BIND_CONFIRM = 4000;
+    /**
+     * Keys the running bind all still has to bind; the first one is waiting for confirmation.
+     * Empty when no bind all is running.
+     */
+    private final List<CurtainRmtHolderData> mBindQueue = new ArrayList<>();
+    /**
+     * Ends the bind all when the device has not confirmed the current key in time.
+     */
+    private final Runnable           mBindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishBindAll(false);
+        }
+    };
+
 
     public static void showThisPage(@NonNull Context context, int handle) {
         SimpleActivity.startFragment(context, CurtainRmtAddFragment.class, handle);
@@ -150,6 +170,7 @@
 
         mBtnBindAll.setVisibility(View.INVISIBLE);
         setOnClickListener(mBtnReTry);
+        setOnClickListener(mBtnBindAll);
 
         // 发送搜索遥控器
         showSearchingStat();
@@ -167,7 +188,9 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
-        if (v == mBtnReTry) {
+        if (v == mBtnBindAll) {
+            startBindAll();
+        } else if (v == mBtnReTry) {
             //重新搜索
             showSearchingStat();
         }
@@ -223,6 +246,11 @@
         // Unregistering before super keeps dispatcher callbacks from touching views that are being
         // torn down.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // Leaving the page ends a running bind all; keys not sent yet stay unbound.
+        mBindQueue.clear();
+        if (null != mRvList) {
+            mRvList.removeCallbacks(mBindTimeoutTask);
+        }
         if (null != mTimeCounter) {
             mTimeCounter.stop();
         }
@@ -286,6 +314,7 @@
                 showTimeoutStat();
             } else {
                 setStateImg(true);
+                refreshBindAllBtn();
             }
         } else {
             refreshCounter(progress);
@@ -313,27 +342,111 @@
         mTvDesc.setVisibility(mListData.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         mRvAdapter.updateData(mListData);
         mRvAdapter.notifyDataSetChanged();
+        refreshBindAllBtn();
     }
 
     //构建rid+keyId列表 item
     private CurtainRmtHolderData buildRidListItem(int rid, byte keyId) {
-        // 遍历串接窗帘设备中的遥控器,判断此按钮是否已添加至串接窗帘设备中
-        boolean added = false;
-        ClibMcbCommRemote[] devRmts = mCurtainDev.getCurtainRemotes();
         CurtainRmtHolderData holderData = new CurtainRmtHolderData(rid, keyId);
         holderData.mItemClickListener = this;
         holderData.mOriData = rid;
         holderData.extraObj = keyId;
+        holderData.mChecked = isKeyBound(rid, keyId);
+        return holderData;
+    }
+
+    // 遍历串接窗帘设备中的遥控器,判断此按钮是否已添加至串接窗帘设备中
+    private boolean isKeyBound(int rid, byte keyId) {
+        ClibMcbCommRemote[] devRmts = mCurtainDev.getCurtainRemotes();
         if (devRmts != null) {
             for (ClibMcbCommRemote rmt : devRmts) {
                 if (rmt.getRemoteId() == rid && keyId == rmt.getKeyId()) {
-                    added = true;
-                    break;
+                    return true;
                 }
             }
         }
-        holderData.mChecked = added;
-        return holderData;
+        return false;
+    }
+
+    /**
+     * Shows the bind all button only after the countdown of a successful search, while unbound
+     * rows are left and no bind all is running.
+     */
+    private void refreshBindAllBtn() {
+        boolean hasUnbound = false;
+        for (CurtainRmtHolderData row : mListData) {
+            if (!row.mChecked) {
+                hasUnbound = true;
+                break;
+            }
+        }
+        boolean searchDone = mStartSearching && !mTimeCounter.isRunning();
+        boolean show = searchDone && hasUnbound && mBindQueue.isEmpty();
+        mBtnBindAll.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startBindAll() {
+        mBindQueue.clear();
+        for (CurtainRmtHolderData row : mListData) {
+            if (!row.mChecked) {
+                mBindQueue.add(row);
+            }
+        }
+        if (mBindQueue.isEmpty()) {
+            return;
+        }
+        refreshBindAllBtn();
+        showWaitDialog(getStringSafely(R.string.common_loading_wait));
+        bindNextKey();
+    }
+
+    /**
+     * Drops the keys at the front that are bound by now and sends the bind request for the next
+     * one. A refused request ends the whole run.
+     */
+    private void bindNextKey() {
+        mRvList.removeCallbacks(mBindTimeoutTask);
+        while (!mBindQueue.isEmpty() && isQueueHeadBound()) {
+            mBindQueue.remove(0);
+        }
+        if (mBindQueue.isEmpty()) {
+            finishBindAll(true);
+            return;
+        }
+        CurtainRmtHolderData row = mBindQueue.get(0);
+        int ret = McbCurtainSlave.jniMcbSetRemote(mHandle, (int) row.mOriData, (byte) row.extraObj);
+        if (KitRs.clibRsMap(ret) == 0) {
+            mRvList.postDelayed(mBindTimeoutTask, DELAY_BIND_CONFIRM);
+        } else {
+            finishBindAll(false);
+        }
+    }
+
+    private boolean isQueueHeadBound() {
+        CurtainRmtHolderData row = mBindQueue.get(0);
+        return isKeyBound((int) row.mOriData, (byte) row.extraObj);
+    }
+
+    /**
+     * Event 4 also arrives for other changes, so the run only moves on once the current key is
+     * really bound.
+     */
+    private void checkBindAll() {
+        if (!mBindQueue.isEmpty() && isQueueHeadBound()) {
+            bindNextKey();
+        }
+    }
+
+    /**
+     * After a failure the button comes back, so the keys still unbound can be tried again.
+     */
+    private void finishBindAll(boolean isOk) {
+        mBindQueue.clear();
+        dismissWaitDialog();
+        if (!isOk) {
+            showAlert(getStringSafely(R.string.bsvw_comm_fail));
+        }
+        refreshBindAllBtn();
     }
 
     /**
@@ -345,7 +458,8 @@
     public void onItemClick(View view, BaseHolderData holderData) {
         CurtainRmtHolderData rmtData = (CurtainRmtHolderData) holderData;
         // 如果遥控此按钮已被添加到串接窗帘设备,则不再添加
-        if (rmtData.mChecked) {
+        // Taps are also ignored while a bind all is running.
+        if (rmtData.mChecked || !mBindQueue.isEmpty()) {
             return;
         }
         int rid = (int) holderData.mOriData;
@@ -380,6 +494,7 @@
                 if (mStartSearching) {
                     initDatas();
                     refreshList();
+                    checkBindAll();
                 }
                 break;
             // A running counter means the search has already started, so repeated 1721 events do
